The return-to-app action view builds its action exactly once, when inflation finishes, and never again. Three things follow from that. A target set through the attribute setter after inflation is silently ignored. Children added or removed later never reach the action. A view assembled in code cannot produce an action at all, because asking for it throws.

The action should always reflect the view's current target and children, whether the view was inflated or built in code. A faulty child setup should still fail during inflation, as it does today. The file comments should describe the new behaviour.

Today the view holds a `ReturnToAppAction` in a field that only `onFinishInflate` assigns. That method gathers the children through `DynamicScreenActionViewUtils.getChildViews(this)` and builds the action from `targetResId`, the children's nested actions and the filter. After that nothing touches the field. `getAction` throws `IllegalStateException("getAction should be called after inflate")` while the field is null. The comments state all three consequences plainly: `setTargetResId` after inflation leaves the built action unchanged, views added after inflation are not part of it, and a view built in code reaches the throw.

The setter is the clearest problem. The program's attribute binder calls `target.setTargetResId(AttributeValueParser.parseResId(context, value))` on an existing `DynamicScreenReturnToAppActionView`. That view has very probably been inflated already, so the call changes `targetResId` but not the action anyone reads. Suppose the view was inflated with `ds_target` resolving to some id A and the binder then sets id B. Today `getAction` returns an action aimed at A. After the change it should return one aimed at B.

The root cause is that building the action is tied to one lifecycle event instead of to the state it depends on. That state is `targetResId` and the current child list. The natural fix is to make the build a function of that state. I am moving the body of `onFinishInflate` into a private `buildAction` method that reads the children and the target at the moment it runs and returns a new `ReturnToAppAction`. `getAction` then builds on demand when the field is null. Anything that changes the inputs sets the field back to null.

One alternative is to drop the field and build a fresh action on every `getAction` call. That is simpler, but every call would return a different instance, and callers may rely on getting the same object back between changes. That reliance is unknown, so keeping a stored instance and only discarding it on change is the more conservative choice.

A second alternative is to rebuild eagerly inside the setter when the view is already inflated. That would need an extra flag to know whether inflation has happened. It would also do nothing for views built in code. Clearing the field and building lazily covers both cases with no new state.

I am keeping `onFinishInflate` as an eager build rather than leaving everything to the first `getAction`. `DynamicScreenActionViewUtils.findFilter` or `getActions` may well reject a bad set of children. Today such a failure surfaces while the layout inflates, and the task asks that this stay true. So `onFinishInflate` still calls `super.onFinishInflate()` and then assigns `buildAction()`.

For children I override `onViewAdded` and `onViewRemoved`. Each calls the super method and then clears the field. These hooks are public on `ViewGroup` from API level 23. That still has to be checked against the module's compile SDK, which is probably well above it. The hooks fire during inflation too, once per child. That is harmless: each one nulls a field that is still null, and `onFinishInflate` runs after the last child and builds the action.

On the setter side, `setTargetResId` assigns the field and then nulls `action`. Its comment, which says a later call leaves the built action unchanged, becomes false and is replaced. `readAttributes` still writes `targetResId` directly from the constructors. At that point `action` is necessarily null, so no invalidation is needed there. The constructor comment about the target coming from the theme or a later `setTargetResId` call stays accurate and even becomes more useful.

A view assembled in code never receives `onFinishInflate`. Today, calling `getAction` on `new DynamicScreenReturnToAppActionView(context)` throws the `IllegalStateException`. With the change it returns an action with `targetResId` 0, unless the theme or `setTargetResId` supplied something else, plus whatever nested actions and filter its children provide at that moment. If children are added after that call, the next `getAction` rebuilds. This is a deliberate change in behaviour: the exception message disappears because the state it guarded against is no longer an error.

One edge is deliberately left alone. If a nested child action view changes its own target after this view's action was built, nothing notifies this view. The stored action then holds whatever `getActions` returned at build time. The task is about this view's own target and child list, and that is what gets tracked. The header comment and the class javadoc line "Inflated from XML" both have to be rewritten so they no longer promise build-once semantics or require waiting for inflation.

Tests should pin down several things. After inflation, `getAction` returns an action matching the XML target. Calling `setTargetResId` afterwards makes the next `getAction` reflect the new id. Two consecutive `getAction` calls with no change in between return the same instance. Adding or removing a child after inflation changes the nested actions the next build sees. A view constructed in code returns an action instead of throwing. Finally, a child configuration that the utilities reject still fails during inflation rather than first on `getAction`.

@@ -1,10 +1,11 @@
 /*
- * Declares a ViewGroup that draws nothing and, once inflated from XML, turns its target resource
- * id and its child views into a ReturnToAppAction. Each constructor reads the styled attributes
- * into targetResId. onFinishInflate then passes the children to DynamicScreenActionViewUtils,
- * which supplies their nested actions and a filter, and builds the action from them. getAction
- * returns that action and throws until inflation has finished, so callers must wait for
- * onFinishInflate.
+ * Declares a ViewGroup that draws nothing and turns its target resource id and its child views
+ * into a ReturnToAppAction. Each constructor reads the styled attributes into targetResId. The
+ * action is always built from the current target and children, with DynamicScreenActionViewUtils
+ * supplying the children's nested actions and a filter. onFinishInflate builds it once inflation is
+ * done, and getAction builds it on demand, which also serves a view assembled in code. Changing the
+ * target or adding or removing a child drops the built action, so the next getAction call reflects
+ * the change.
  */
 package com.ralvalor.android.sdk.dynamic_screen.view_action;
 
@@ -24,7 +25,7 @@
  * XML attributes<br/>
  * {@link #targetKey} must be a resource id<br/><br/>
  *
- * Inflated from XML<br/>
+ * Inflated from XML or assembled in code<br/>
  */
 public class DynamicScreenReturnToAppActionView extends ViewGroup implements DynamicScreenActionView {
 
@@ -39,6 +40,10 @@
      */
     private int targetResId;
 
+    /**
+     * Action built from targetResId and the current children. It is null when it has not been
+     * built yet, or when it was dropped because the target or the children changed.
+     */
     private ReturnToAppAction action;
 
     public DynamicScreenReturnToAppActionView(Context context) {
@@ -73,10 +78,10 @@
     // -------------------------------------------------------------------
     @Override
     public Action getAction() {
-        // action is assigned only in onFinishInflate. A view built in code and never inflated from
-        // XML reaches this throw.
+        // The action is built lazily. A view assembled in code, which never receives
+        // onFinishInflate, still yields an action, and changes made after inflation are picked up.
         if (action == null) {
-            throw new IllegalStateException("getAction should be called after inflate");
+            action = buildAction();
         }
         return action;
     }
@@ -85,12 +90,25 @@
     public void onFinishInflate() {
         super.onFinishInflate();
 
-        // Children are gathered once, here. Views added after inflation do not become part of the
-        // action.
-        final List<View> childViews = DynamicScreenActionViewUtils.getChildViews(this);
-        this.action = new ReturnToAppAction(targetResId,
-                DynamicScreenActionViewUtils.getActions(childViews),
-                DynamicScreenActionViewUtils.findFilter(childViews));
+        // Built eagerly so that children which cannot form an action fail during inflation rather
+        // than on first use. Later changes to the target or the children drop this action again.
+        this.action = buildAction();
+    }
+
+    @Override
+    public void onViewAdded(View child) {
+        super.onViewAdded(child);
+
+        // A new child may carry a nested action or the filter, so the built action is stale.
+        action = null;
+    }
+
+    @Override
+    public void onViewRemoved(View child) {
+        super.onViewRemoved(child);
+
+        // The removed child may have carried a nested action or the filter.
+        action = null;
     }
 
     // -------------------------------------------------------------------
@@ -106,12 +124,22 @@
         array.recycle();
     }
 
+    private ReturnToAppAction buildAction() {
+        // Children are read at the moment of building, so the action matches the current child
+        // views and the current targetResId.
+        final List<View> childViews = DynamicScreenActionViewUtils.getChildViews(this);
+        return new ReturnToAppAction(targetResId,
+                DynamicScreenActionViewUtils.getActions(childViews),
+                DynamicScreenActionViewUtils.findFilter(childViews));
+    }
+
     // -------------------------------------------------------------------
     // XML attribute setters
     // -------------------------------------------------------------------
     public void setTargetResId(int targetResId) {
-        // targetResId is copied into the action only in onFinishInflate. A call after that leaves
-        // the already built action unchanged.
+        // Drop the built action so the next getAction call uses the new target, also when this is
+        // called after inflation.
         this.targetResId = targetResId;
+        action = null;
     }
 }
